When the menu screen finds no connection for one of its web actions (news, live score, point table or sharing), the only way out of the "No Internet Connection" dialog is Ok, which closes the whole menu screen, or Back, which leaves the user where they started. Someone who has just switched on Wi-Fi or mobile data must close the dialog and find the menu item again. The dialog should offer a way to try the same action again straight away. The message should say so, and Ok and Back should keep working as they do now.

Each of the four web actions, openFifaNews, openLiveScore, shareApp and openPointTable, starts with the same gate. If isNetworkAvailable(this) is false, it asks buildNoInternetDialog(this) for a builder and shows it at once. That builder has one positive button, Ok, whose listener calls finish(). The message ends with "Press ok to Exit". Nothing in the dialog remembers which action was blocked, so there is nothing to resume. The usual fix on a phone is to pull down the quick settings and turn data on. After that the user has no quick way back into the action they asked for.

The connectivity check is already done on every tap rather than cached, so trying again only means calling the same method again. That makes the feature small. The dialog needs a second button whose click runs the blocked action once more. If the device is still offline, the action's own gate shows a fresh dialog. If it is online, the intent goes out as it would have the first time. No state has to be stored and no extra network test is needed.

I want the action to arrive as a Runnable rather than as an enum or an int of actions switched on inside the dialog code. Each caller already knows what it is, so it can pass an anonymous Runnable that calls itself. The dialog code then never has to list the actions. An anonymous class also matches the style the file already uses for every listener. The Runnable parameter has to be final, because an anonymous OnClickListener captures it and the code may be built for a Java level before effectively-final capture.

The existing public buildNoInternetDialog(Context) stays exactly as it is. It is public, and something outside this class may call it. Its dialog text and its Ok behaviour are what such a caller gets today. So the retrying variant becomes a private overload taking the context and the Runnable. It reuses the public builder for the title, icon and Ok button, sets a message that mentions Retry, and adds a negative "Retry" button. I use the negative slot because the positive one is taken by Ok. The Retry listener only calls retry.run(): AlertDialog dismisses itself after any button click, so there is no dialog to close by hand. The four callers switch to the overload, and each still calls show() right away.

The comment above buildNoInternetDialog currently says all four callers here call show() at once. Once the callers go through the overload, that comment has to say that the overload adds its button before they show it.

Edge cases follow from isNetworkAvailable. It returns true only when the active network is connected or connecting and the Wi-Fi or mobile entry also reports that. A device linked only by Ethernet fails the second test, so each Retry there brings up another dialog. That is no worse than today, since Ok still exits and Back still just dismisses, because the builder keeps its default cancelable setting. Because "connecting" counts as available, a Retry pressed while the link is still coming up may launch the browser before the page can load. That is the same as a first tap in that state. Each Retry builds a new dialog just before the old one dismisses itself, so dialogs do not pile up.

Take one example. With airplane mode on, a tap on the live score item today shows "You need to have Mobile Data or wifi to access this. Press ok to Exit" with only Ok. With the new lines it shows "You need to have Mobile Data or wifi to access this. Press Retry to try again or ok to Exit" with Ok and Retry. If the user turns Wi-Fi on and presses Retry, openLiveScore runs again, isNetworkAvailable returns true, and the ACTION_VIEW intent for the scoreboard page starts. In a second case the user presses Retry while still offline from the share item. shareApp runs again and shows the same two-button dialog, and no ACTION_SEND intent goes out.

A test, probably a Robolectric one like the existing screen tests, should pin down four things with connectivity shadowed as offline. The shown dialog has both an Ok and a Retry button. Pressing Retry with the network still down shows a new dialog and starts no activity. Pressing Retry after switching the shadow to connected Wi-Fi starts the expected ACTION_VIEW intent, or the text/plain ACTION_SEND for sharing. Pressing Ok still finishes the activity.

@@ -108,7 +108,12 @@
         // Connectivity is checked on each tap, not cached, so a connection lost after launch is
         // still caught.
         if(!isNetworkAvailable(this)){
-            AlertDialog.Builder builder = buildNoInternetDialog(this);
+            AlertDialog.Builder builder = buildNoInternetDialog(this, new Runnable() {
+                @Override
+                public void run() {
+                    openFifaNews();
+                }
+            });
             builder.show();}
         else {
             // An implicit ACTION_VIEW with an http(s) URI lets the system pick a browser, and this
@@ -123,7 +128,12 @@
 
     private void openLiveScore() {
         if(!isNetworkAvailable(this)){
-            AlertDialog.Builder builder = buildNoInternetDialog(this);
+            AlertDialog.Builder builder = buildNoInternetDialog(this, new Runnable() {
+                @Override
+                public void run() {
+                    openLiveScore();
+                }
+            });
             builder.show();}
         else {
             Intent liveScore = new Intent(Intent.ACTION_VIEW);
@@ -163,10 +173,25 @@
             return false;
     }
 
+    // Same dialog plus a Retry button that runs the blocked action again; the action checks
+    // connectivity itself, so a device that is still offline simply gets a fresh dialog.
+    private AlertDialog.Builder buildNoInternetDialog(Context context, final Runnable retry) {
+        AlertDialog.Builder builder = buildNoInternetDialog(context);
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press Retry to try again or ok to Exit");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after the click, so only the action needs running.
+                retry.run();
+            }
+        });
+        return builder;
+    }
+
     public AlertDialog.Builder buildNoInternetDialog(Context context) {
 
-        // The builder is returned without being shown so the caller decides when to display it,
-        // and all four callers here call show() at once.
+        // The builder is returned without being shown so the caller decides when to display it;
+        // the retrying overload above adds its button before the four callers here call show().
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("No Internet Connection");
@@ -209,7 +234,12 @@
     //share this app
     public void shareApp(){
         if(!isNetworkAvailable(this)){
-            AlertDialog.Builder builder = buildNoInternetDialog(this);
+            AlertDialog.Builder builder = buildNoInternetDialog(this, new Runnable() {
+                @Override
+                public void run() {
+                    shareApp();
+                }
+            });
             builder.show();}
         else {
             Intent sendIntent = new Intent();
@@ -224,7 +254,12 @@
 
     public void openPointTable(){
         if(!isNetworkAvailable(this)){
-            AlertDialog.Builder builder = buildNoInternetDialog(this);
+            AlertDialog.Builder builder = buildNoInternetDialog(this, new Runnable() {
+                @Override
+                public void run() {
+                    openPointTable();
+                }
+            });
             builder.show();}
         else {
             Intent pointTable = new Intent(Intent.ACTION_VIEW);
